Every load on the learn page asks for exactly 60 rows, so a caller that wants a longer first page or smaller steps has no way to get one. Let callers choose the number of rows per load, with 60 unless stated and non-positive sizes rejected. Paging must still stop correctly at any size.

The number 60 stands in two places that have to agree. It is passed to `CharacterListQueryContinuation` right after the offset `page`, and it is compared with `result.size` to decide `hasMore`. The comment above the comparison says that the two must match, but nothing enforces it. Because both are literals, whoever constructs a `PagedLoadAction` can choose `append` and `mode` but not how many rows a load asks for.

I make the size a constructor parameter, `pageSize`, and use it in both places. It comes last and defaults to 60, so existing constructor calls still compile and behave as they do now. A shared constant would also tie the two numbers together, but it would give callers no choice. The offset needs no change: `totalCount` is set to `page + result.size`, which counts rows and not pages, so a large first load can be followed by smaller appends.

Take a caller that wants 180 rows at offset 0 when at least that many exist. Today the query gets the limit 60, so 60 rows come back, `totalCount` becomes 60 and `hasMore` is true. With `pageSize` 180 the query gets 180, `totalCount` becomes 180 and `hasMore` is again true. Changing only the limit would be wrong, since 180 == 60 is false and paging would end although more rows may follow. With the default, 60 rows still give true and 45 rows still give false.

A size of zero needs care, because an empty result would then equal `pageSize` and `hasMore` would stay true forever. A negative size has no meaning as a limit. I therefore reject both with `require` at construction, where the mistake is made, instead of letting it surface as a load error. I still have to check that the query honours limits above 60, because a lower cap there would make a full result look short. A test should pin down a full and a short result for the default and for one other size, a large load followed by a smaller append, and the rejection of zero.

@@ -28,7 +28,14 @@
     hasMore: MutableState<Any?>,
     completion: Continuation<Any?>?,
     private val mode: Int,
+    // Rows asked for per load. It may differ between loads, because the offset counts rows.
+    private val pageSize: Int = 60,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        // With a size of zero an empty result would count as a full page and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     private val loadingMore = loadingMore as MutableState<Boolean>
     private val loading = loading as MutableState<Boolean>
     private val errorText = errorText as MutableState<String?>
@@ -50,7 +57,7 @@
                 version,
                 if (mode == 0) 2 else 3,
                 page,
-                60,
+                pageSize,
                 null
             ) as suspend CoroutineScope.() -> List<*>)
             // An empty result skips saving.
@@ -58,9 +65,9 @@
             items.value = if (append) items.value + saved else saved
             // Offset plus rows received, e.g. offset 120 with 45 rows gives 165.
             totalCount.value = page + result.size
-            // A full page of 60, matching the limit passed above, means more rows may follow; any
+            // A full page, as many rows as the limit passed above, means more rows may follow; any
             // shorter page ends paging.
-            hasMore.value = result.size == 60
+            hasMore.value = result.size == pageSize
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
